The wheel always stops at its ends. On the first item the row above is blank, and dragging or tapping past either end does nothing. For lists that naturally repeat, such as months, a wheel should be able to run round: past the last item it comes back to the first, and the blank rows at the ends show the items from the other end. This should be an opt-in option on the wheel. Existing screens that rely on the clamped behaviour must keep it unchanged unless they switch the option on.

Today the wheel has only one idea of its ends. In `rebuild`, the loop runs `i` from `currentItem - 1` to `currentItem + 1`. Any `i` outside `0..count-1` gets `viewAdapter.getEmptyItem`, or a bare `View`, so the first and last items always sit next to a blank row. In `onTouchEvent` the target is `Math.max(0, Math.min(count - 1, currentItem + steps))`. Any gesture that would leave the range is pinned to the nearest end. At the end, `setCurrentItem` then sees an unchanged index and returns quietly. A month wheel on December cannot be dragged on to January. The user has to scroll all the way back, and the wheel gives no hint that the list repeats.

I want a boolean option, off by default, that makes the wheel cyclic. It has a public setter and getter, because screens have to ask for it by name. The default of false matters. The date views set adapters and call `setCurrentItem(0)` and `setCurrentItem(calendar.get(...))`, and they read `getCurrentItem` to build dates. None of them should see any difference unless they turn the option on.

Cyclic behaviour is needed in two places: the rows that get drawn, and the index a gesture lands on. Both need the same arithmetic, a true modulo that handles negatives. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. I add one small private helper that computes `((index % count) + count) % count` and call it from both places. That way the drawn neighbours and the reachable targets cannot disagree. In `rebuild` I compute a separate `index` from `i` and keep `i` itself for the `i == currentItem` test, so the highlight stays on the middle row. In `onTouchEvent` I pick between the wrapped target and the existing clamp.

I considered wrapping inside `setCurrentItem` itself, so any out-of-range index would fold round. I decided against it. The method's documented contract is that out-of-range indices are ignored, and callers may depend on that, for example the day wheel being set after its adapter shrinks. Keeping the wrap in the gesture path leaves the programmatic API exactly as it is.

The edge cases are about small counts. With no items, the modulo would divide by zero. With one item, wrapping would draw the same item in all three rows, which looks broken. So wrapping applies only when `cyclic && count > 1`. Otherwise both places fall back to today's code. An empty cyclic wheel still asks for 0, which `setCurrentItem` ignores, and a single-item wheel still shows blank neighbours. With two items, both neighbours show the other item. A drag of two steps wraps back to the current index and is ignored as no change, which is correct.

Here are two examples with twelve items. With `currentItem` at 11 and a release 100 pixels above the press on a 300-pixel wheel, `steps` is 1. Today the clamp gives `min(11, 12) = 11`, so nothing happens. With the option on, the wrap gives `wrap(12, 12) = 0` and listeners hear 11 → 0. Now take `currentItem` 0 with a tap at y 50: `steps` is −1. Today that clamps to 0 and nothing happens. Cyclic gives 11. For drawing at `currentItem` 0, the slot `i = -1` becomes index 11 instead of the empty item.

The setter rebuilds immediately when an adapter is present, so a wheel that is already showing updates its rows without waiting for a selection change. It skips the rebuild when the value is unchanged or no adapter is set yet, because `rebuild` reads `viewAdapter`. Two comments become untrue: the one saying slots off either end always get the empty item, and the one saying the target is clamped into `0..count-1`. I amend both to mention the cyclic case.

A test should cover four things. With the option off, every drag and tap result matches the current clamped values. With it on and twelve items, a forward step from 11 lands on 0 and a backward step from 0 lands on 11, each firing `onChanged` once with those old and new values. The rows around index 0 come from items 11 and 1. A one-item cyclic wheel still shows empty neighbours and never notifies.

@@ -27,6 +27,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private float downY;
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -42,6 +43,28 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 设置是否循环：开启后首尾相连，超出两端的位置显示另一端的项
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (viewAdapter != null) {
+			rebuild();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	// Java's % keeps the sign of the dividend, so -1 % 12 is -1; adding count folds it to 11.
+	private int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	/**
@@ -81,9 +104,11 @@
 		}
 		// With three visible rows this runs from currentItem - 1 to currentItem + 1. Slots off
 		// either end get the adapter's empty item, or a bare View, so three equal-weight rows
-		// always remain.
+		// always remain. A cyclic wheel with more than one item wraps those slots to the other
+		// end instead.
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = i >= 0 && i < count ? viewAdapter.getItem(i, null, this)
+			int index = cyclic && count > 1 ? wrap(i, count) : i;
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item == null) {
 				item = new View(getContext());
@@ -120,9 +145,11 @@
 				steps = (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
 			}
 			int count = viewAdapter.getItemsCount();
-			// Clamped into 0..count-1. With no items this asks for 0, which setCurrentItem
-			// ignores.
-			setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+			// Clamped into 0..count-1, or wrapped round when cyclic with more than one item. With
+			// no items this asks for 0, which setCurrentItem ignores.
+			int target = cyclic && count > 1 ? wrap(currentItem + steps, count)
+					: Math.max(0, Math.min(count - 1, currentItem + steps));
+			setCurrentItem(target);
 			return true;
 		}
 		return super.onTouchEvent(event);
